Sharing is only partly covered by the gif page tests. A still image is shared through WeChat alone, and nobody checks that Moments and Weibo get a file too, or that every platform gets the same copy kept in the app's folder. GIF shares check the path but never that the file has content. ShareSDK's last-call fields may also keep an earlier test's values, so a button that does nothing could still pass. Cancelling the share dialog is untested. I want every share check to prove a fresh call, and the same coverage for both kinds of emotion.

Sharing is checked in two places today. In stillImageShowsInImageViewAndIsKeptForSharing the test opens the "你好" tag, taps its first cell and presses gif_emotion_share. It then taps shareWeixin in the latest AlertDialog and waits until the file named by ShareSDK.lastShareParams.getImagePath() has a length above zero. In shareButtonsHandTheGifToEachPlatform the test loops over a List.of pairs of button id and platform name. For each one it reopens the dialog, taps the button, asserts that the dialog closed and that ShareSDK.lastPlatform equals the expected name, and checks that the image path ends in "/emook/1.gif".

These two tests check different things. The GIF loop covers all three platforms and checks that the dialog closes, but it never looks at the file behind the path. The still-image test looks at the file but covers only WeChat, and it never checks that the dialog closed or what lastPlatform became. The test name promises that the still image "is kept for sharing". Nothing confirms that Moments and Weibo get that kept copy, or that the copy sits in the app's own folder.

There is a worse gap. The header comment says lastPlatform and lastShareParams "hold the most recent call". They are read as static fields on ShareSDK, so they are probably static state that can outlive a single test. Suppose the still-image test runs first. It leaves lastPlatform at "Wechat". If the GIF page's WeChat button were then broken and did nothing, the first pass of the GIF loop would still read "Wechat" and the platform assertion would pass. Only the path check might catch it, and only if the two images happen to have different paths. A test that cannot tell a fresh call from a stale one pins down less than it appears to.

The cheapest fix that needs no knowledge of how the fake is built is to take a reference to ShareSDK.lastShareParams before the tap and assertNotSame against it afterwards. A real share builds a new params object, so this proves a call happened without writing to the fake's fields. Resetting the fields to null before each tap would also work. But this file only ever reads them, and I would rather not assume they are writable or that null is a state the fake tolerates.

That check belongs in every share, so the open-tap-verify sequence moves into one private static helper, shareVia. It takes the activity, a button id and the platform name. It remembers the old params, clicks gif_emotion_share, takes ShadowAlertDialog.getLatestAlertDialog(), clicks the button, and asserts that the dialog is gone, that the params are new, and that lastPlatform is the expected name. It returns the image path so each test can make its own claims about the file. The comment explaining why the dialog is reopened on each pass moves into the helper, since that is now where reopening happens.

The platform table becomes two parallel constants, SHARE_BUTTONS and SHARE_PLATFORMS, indexed together. The List-of-List-of-Object form needs an (Integer) cast and an Object comparison on every use. Two typed arrays read more plainly and can be shared between tests. A small pair type would be heavier than these three entries justify. Once the loop no longer builds lists, java.util.List has no other use in this class, so its import goes.

For the still image, the test shares through the first platform and keeps the returned path. It waits with waitUntil for that file to have content, as it does today. It then asserts that the file's parent directory equals IServerUtils.APP_SDCARD_PATH, comparing both as absolute Files so that a trailing separator makes no difference. Every remaining platform must then hand over exactly the same path. That is what "kept for sharing" should mean: one copy in the app's folder, not one per platform, and not some cache location that disappears. The GIF test already expects "/emook/1.gif", and the tag test expects 1.gif inside APP_SDCARD_PATH. So the app folder is very probably where the still image lands too. Still, this is the assertion most likely to need adjusting if the app keeps stills elsewhere.

For the GIF, each pass through the arrays calls shareVia, asserts the same endsWith("/emook/1.gif") as before, and then waits until that file has content. The path check stays exactly as strict as it is now. The content wait only adds to it. Because waitUntil takes a lambda, the path must be effectively final. I declare it inside the loop body, and I assign the still-image path once outside any loop, so both lambdas capture a final value.

A new test covers the path where the user opens the share dialog and backs out. It opens the "哈哈" GIF page, remembers lastShareParams and opens the dialog. It asserts that the dialog shows and that each of the three platform buttons is present and VISIBLE. I compare getVisibility rather than isShown, because isShown depends on the whole window chain, and under Robolectric that may not report the way a device would. The test then calls dialog.cancel(), which stands for the back key, idles, and asserts that the dialog has closed and that lastShareParams is still the very same object, so no share went out. Finally it shares through Weibo with shareVia, to prove that a cancelled dialog does not leave the button dead or the page in a bad state. It checks that the GIF path is still the one handed over.

For the assertSame and assertNotSame checks I add the matching static imports from org.junit.Assert, in the same alphabetical run as the existing ones. The header comment gains one sentence: both ShareSDK fields may keep an earlier test's call, so every share check first makes sure that the params object is a new one. Without it, the comment's claim that the fields "hold the most recent call" would read as if they were reset per test.

Here is an example under the present lines. The still-image test runs first, and WeChat on the GIF page silently does nothing. Then lastPlatform stays "Wechat" and lastShareParams stays the still image's object. The first GIF iteration's assertEquals("Wechat", ShareSDK.lastPlatform) passes. Under the new lines, shareVia captures the params object that the still-image test's last share left. Since no call replaces it, assertNotSame fails right at the WeChat button, which names the broken platform precisely.

A second example: a still image whose Weibo share writes a separate copy into a temporary directory. Today it passes, because Weibo is never tapped on the still page. With the new test, the first share returns a path inside APP_SDCARD_PATH as the kept copy, and the Weibo pass returns a different path, so assertEquals(kept, path) fails.

Nothing outside this class depends on the test's private helpers or constants. The four existing test method names stay, and no existing assertion is weakened. Every earlier check survives: the dialog closing, the platform name, the "/emook/1.gif" suffix and the still image's non-empty file. They now also run for the platforms that were skipped before.

@@ -3,13 +3,16 @@
  * emotion's own page, checking what each shows and does. openTag and idle are the shared path: a
  * tapped label opens the detail page, then idle runs the main looper's due work over one simulated
  * second before anything is asserted. Shares are read back from ShareSDK.lastPlatform and
- * lastShareParams, which hold the most recent call. Tags are read back through the EmotionService
- * singleton. File writes are awaited with waitUntil rather than idle.
+ * lastShareParams, which hold the most recent call. Both may still hold a call from an earlier
+ * test, so every share check first makes sure lastShareParams is a new object. Tags are read back
+ * through the EmotionService singleton. File writes are awaited with waitUntil rather than idle.
  */
 package com.ixlanor.emook.module.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,6 @@
 
 import java.io.File;
 import java.time.Duration;
-import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GifPageTest extends AppTestBase {
+
+    /** The share dialog's platform buttons, in the order they are tried. */
+    private static final int[] SHARE_BUTTONS = {R.id.shareWeixin, R.id.shareFriends, R.id.shareWeibo};
+
+    /** For each entry of SHARE_BUTTONS, the name ShareSDK.lastPlatform must then hold. */
+    private static final String[] SHARE_PLATFORMS = {"Wechat", "WechatMoments", "SinaWeibo"};
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -60,6 +68,23 @@
         // Read only after idle, since the detail grid exists once the detail page is shown; before
         // that findViewById gives null.
         return main.findViewById(R.id.emoticonDetailGridView);
+    }
+
+    /**
+     * Opens the share dialog on the shown emotion page, taps one platform button and checks that
+     * ShareSDK got a new call for that platform. Returns the image path handed to ShareSDK.
+     */
+    private static String shareVia(FragmentTabActivity main, int button, String platform) {
+        Object before = ShareSDK.lastShareParams;
+        // The dialog is reopened on each call because every platform click must dismiss it.
+        main.findViewById(R.id.gif_emotion_share).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+        // A params object left by an earlier share must not pass for this one.
+        assertNotSame(before, ShareSDK.lastShareParams);
+        assertEquals(platform, ShareSDK.lastPlatform);
+        return ShareSDK.lastShareParams.getImagePath();
     }
 
     @Test
@@ -128,30 +153,49 @@
         idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.emotionImageView).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.gifView).getVisibility());
-        // Share opens a dialog of platform buttons; after the WeChat button, the path handed to
-        // ShareSDK must name a file with content.
+        // Share opens a dialog of platform buttons; after the first button, the path handed to
+        // ShareSDK must name a file with content, kept in APP_SDCARD_PATH.
+        String kept = shareVia(main, SHARE_BUTTONS[0], SHARE_PLATFORMS[0]);
+        waitUntil(() -> new File(kept).length() > 0);
+        assertEquals(new File(IServerUtils.APP_SDCARD_PATH).getAbsoluteFile(),
+                new File(kept).getAbsoluteFile().getParentFile());
+        // Every other platform must be handed that same kept copy.
+        for (int i = 1; i < SHARE_BUTTONS.length; i++) {
+            assertEquals(kept, shareVia(main, SHARE_BUTTONS[i], SHARE_PLATFORMS[i]));
+        }
+    }
+
+    @Test
+    public void shareButtonsHandTheGifToEachPlatform() throws Exception {
+        FragmentTabActivity main = launchToMainScreen();
+        openTag(main, "哈哈").getChildAt(0).performClick();
+        idle();
+        for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+            String path = shareVia(main, SHARE_BUTTONS[i], SHARE_PLATFORMS[i]);
+            // Every platform gets the GIF file itself, a path ending in /emook/1.gif, with content.
+            assertTrue(path.endsWith("/emook/1.gif"));
+            waitUntil(() -> new File(path).length() > 0);
+        }
+    }
+
+    @Test
+    public void shareDialogOffersEveryPlatformAndCancelSharesNothing() throws Exception {
+        FragmentTabActivity main = launchToMainScreen();
+        openTag(main, "哈哈").getChildAt(0).performClick();
+        idle();
+        Object before = ShareSDK.lastShareParams;
         main.findViewById(R.id.gif_emotion_share).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.shareWeixin).performClick();
-        waitUntil(() -> new File(ShareSDK.lastShareParams.getImagePath()).length() > 0);
-    }
-
-    @Test
-    public void shareButtonsHandTheGifToEachPlatform() throws Exception {
-        FragmentTabActivity main = launchToMainScreen();
-        openTag(main, "哈哈").getChildAt(0).performClick();
-        idle();
-        // Each pair holds a share button's id and the platform name that ShareSDK.lastPlatform
-        // must then hold.
-        for (List<Object> target : List.<List<Object>>of(List.of(R.id.shareWeixin, "Wechat"),
-                List.of(R.id.shareFriends, "WechatMoments"), List.of(R.id.shareWeibo, "SinaWeibo"))) {
-            // The dialog is reopened on each pass because every platform click must dismiss it.
-            main.findViewById(R.id.gif_emotion_share).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            dialog.findViewById((Integer) target.get(0)).performClick();
-            assertFalse(dialog.isShowing());
-            assertEquals(target.get(1), ShareSDK.lastPlatform);
-            // Every platform gets the GIF file itself, a path ending in /emook/1.gif.
-            assertTrue(ShareSDK.lastShareParams.getImagePath().endsWith("/emook/1.gif"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        for (int button : SHARE_BUTTONS) {
+            assertEquals(View.VISIBLE, dialog.findViewById(button).getVisibility());
         }
+        // Cancelling stands for the back key: the dialog goes away and ShareSDK is not called.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertSame(before, ShareSDK.lastShareParams);
+        // A cancelled dialog must not keep the next share from going out.
+        assertTrue(shareVia(main, R.id.shareWeibo, "SinaWeibo").endsWith("/emook/1.gif"));
     }
 }
